A shop that was never given coordinates reads as longitude 0.0 and latitude 0.0, so a screen that opens a map cannot tell it from a real position. The two values are also set separately and unchecked, so a swapped or half-written pair goes unnoticed.

Callers should be able to store and clear a shop's position as one pair, with impossible pairs refused, and ask whether a usable position is held. They should also get the distance in metres from a customer to the shop, and whether it lies within a given radius. The existing getters, setters and public fields must behave as they do now.

The model holds the shop's position as two public doubles, dLongitude and dLatitude, and nothing ties them together. The comment above them admits the weak spot: the values are not range-checked, and a shop that never received coordinates reads 0.0 and 0.0, a genuine point in the ocean. Anyone who reads the pair has to know that convention and test for it alone.

This matters because the values leave the model quickly. The product detail screens put getdLatitude and getdLongitude into a bundle as they are, probably for a map screen, and the detail fragments fill them from values named dX and dY through separate setter calls. If the source has no position for a shop, the map probably opens on the Gulf of Guinea instead of saying that the location is unknown.

The second weakness is the separate writes. The comment on setdLatitude says that setting it alone leaves longitude unchanged, so a half-updated position is possible between the two calls. Swapping the arguments is just as easy, since both are plain doubles. A single operation that takes the pair, longitude first like the fields and the dX, dY order, can at least look at both values before it stores either.

I consider making the existing setters strict and reject that. They accept any double today, and a setter that silently drops a value or throws would change what current callers get. It also could not judge a pair, because the first of two calls never knows the second value. So the single setters and the fields stay permissive, and the checking lives in a new setShopLocation that returns whether it accepted the pair.

For the question of whether a position is known, a separate boolean flag looks tempting, but it goes wrong here. The fields are public, so somebody can write dLongitude directly and leave the flag stale, and the flag would add a field to a Serializable class. Deriving the answer from the two stored values in hasShopLocation works whichever way they were written. The price is that a shop exactly at 0.0 and 0.0 counts as having no position, which is acceptable for an open stretch of sea.

The rule itself goes into one private helper, isUsableLocation, so that the setter, the question and the distance cannot disagree. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included, and the pair must not be zero in both. The bounds are written as positive comparisons, so NaN fails them without a separate test, and infinities fall outside them. Negative zero compares equal to 0.0, so it counts as unset too.

Take a shop that nobody positioned and a customer at 116.40, 39.90. Today the getters yield 0.0 and 0.0, and a caller computing a distance from them gets more than twelve thousand kilometres, which looks like a result. With the new methods hasShopLocation answers false and distanceToShop answers NaN. The getters still yield 0.0 and 0.0, so callers that pass them on see no difference.

Now take swapped arguments, 39.90 as longitude and 116.40 as latitude. Through the two setters both are stored without complaint. Through setShopLocation the latitude exceeds 90, the result is false, and the position held before stays in place. Keeping the earlier position is deliberate: a refused value should not erase a good one. A caller reusing an instance for another shop can call clearShopLocation first, which puts both values back to 0.0.

For the distance I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it breaks near the date line and distorts at high latitudes. With haversine, longitudes 179.9 and -179.9 on the equator come out about 22 kilometres apart, because the squared sine of half the difference does not care about the full turn. I cap the square root at 1.0, since rounding for nearly opposite points could push it slightly above and make asin return NaN, which here is meant to signal an unknown position.

NaN as the unknown answer is a choice over -1. A caller who writes a comparison such as distance <= 5000 and forgets the unknown case would treat -1 as very near, whereas NaN makes every such comparison false. That also lets isShopWithin be a single comparison that is false whenever either end is unusable. The customer's own pair goes through the same check, since a customer at 0.0 and 0.0 is most likely a phone without a fix.

None of the new methods asks InstantFixClassMap for a number. The numbers in this class belong to its existing accessors, and I have no basis for inventing further ones. Going through getdLongitude, getdLatitude and their setters still respects any IncrementalChange in force for those accessors. The class comment says how every accessor dispatches, so it needs a sentence stating that the position methods work through the coordinate accessors.

Names need a little care, because code that finds properties by name might pick up a new one. hasShopLocation, distanceToShop and clearShopLocation do not look like bean getters, and both setShopLocation and isShopWithin take more arguments than a property accessor does. Serialization needs a thought as well: no serialVersionUID stands at the top of the class, and new public methods change the default one. The stored fields stay the same, and instances are probably only passed between screens, but whether any are saved across app versions still has to be checked.

There are limits I accept. setShopLocation is one call but not atomic, so another thread could still read between the two writes. A half-filled pair such as 116.40 and 0.0 is in range and counts as usable, because real places lie on the equator. Only moving the fragments to the paired call prevents that case, and that can follow separately.

Tests should pin down that a fresh instance has no position, that 180 and 90 are accepted while anything beyond is refused, and that a refusal leaves the earlier pair readable. For distance, a shop at 116.40, 39.90 and a customer at 116.40, 39.91 should give about 1112 metres, so isShopWithin is true for 2000 and false for 1000. An unpositioned shop should give NaN and false for any radius, and writing the public fields directly should make hasShopLocation answer true.

@@ -5,7 +5,9 @@
  * numbers and is filled through the setters or the public fields. Every accessor calls
  * InstantFixClassMap.get with 7812 and its own number. When that returns an IncrementalChange, the
  * call is handed to _access$dispatch with the same number, boxing primitive arguments and unboxing
- * primitive results; otherwise the accessor uses the field.
+ * primitive results; otherwise the accessor uses the field. The shop position methods
+ * (setShopLocation, clearShopLocation, hasShopLocation, distanceToShop, isShopWithin) have no
+ * number of their own and work through the coordinate accessors.
  */
 package com.dradano.model;
 
@@ -16,6 +18,13 @@
 
 //店铺与商品信息
 public class ShopGoodsInfoModel implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the distance from a customer to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String sProductMarkId;//商品编码
     public String sProductName;  //商品名称
@@ -46,8 +55,10 @@
 
     public String shopAddress;      //店铺地址
     /**
-     * Longitude and latitude are not range-checked. A shop never given coordinates reads 0.0 and
-     * 0.0, which is the same as a real point where the equator meets the prime meridian.
+     * Longitude and latitude are not range-checked here or in their single setters; only
+     * setShopLocation checks them. A shop never given coordinates reads 0.0 and 0.0, which is the
+     * same as a real point where the equator meets the prime meridian. hasShopLocation treats that
+     * point as no position.
      */
     public double dLongitude;      //经度
     public double dLatitude;       //纬度
@@ -264,7 +275,30 @@
     }
 
     /**
+     * Stores both coordinates in one call, longitude first. A pair that is out of range, not a
+     * number, or exactly 0.0 and 0.0 is refused: the result is false and the position held before
+     * stays.
+     */
+    public boolean setShopLocation(double dLongitude, double dLatitude) {
+        if (!isUsableLocation(dLongitude, dLatitude)) {
+            return false;
+        }
+        setdLongitude(dLongitude);
+        setdLatitude(dLatitude);
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the state of a shop that was never given a position.
+     */
+    public void clearShopLocation() {
+        setdLongitude(0.0);
+        setdLatitude(0.0);
+    }
+
+    /**
      * Returned as stored; no unit or range conversion is applied to either coordinate.
+     * hasShopLocation tells whether the stored pair is a usable position.
      */
     public double getdLongitude() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7812, 58533);
@@ -289,7 +323,7 @@
 
     /**
      * Setting latitude alone leaves longitude unchanged, so a half-updated position is possible
-     * between the two calls.
+     * between the two calls. setShopLocation checks the pair before it writes either value.
      */
     public void setdLatitude(double dLatitude) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7812, 58536);
@@ -298,6 +332,51 @@
         } else {
             this.dLatitude = dLatitude;
         }
+    }
+
+    /**
+     * True when the stored coordinates form a usable position, whether they came from the setters
+     * or from the public fields.
+     */
+    public boolean hasShopLocation() {
+        return isUsableLocation(getdLongitude(), getdLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop. The result is NaN when the
+     * shop has no usable position or the given point is not usable, so comparing it with any limit
+     * gives false.
+     */
+    public double distanceToShop(double dFromLongitude, double dFromLatitude) {
+        if (!hasShopLocation() || !isUsableLocation(dFromLongitude, dFromLatitude)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(getdLatitude());
+        double fromLatitude = Math.toRadians(dFromLatitude);
+        double sinLatitude = Math.sin((shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getdLongitude() - dFromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(fromLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the shop lies at most dRadius metres from the given point; false when either
+     * position is unknown.
+     */
+    public boolean isShopWithin(double dFromLongitude, double dFromLatitude, double dRadius) {
+        return distanceToShop(dFromLongitude, dFromLatitude) <= dRadius;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it needs no test of its own.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        boolean inRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean unset = longitude == 0.0 && latitude == 0.0;
+        return inRange && !unset;
     }
 
     public String getsShopName() {
